A function list has to live either wholly inline or wholly in one xml file. A "Functions" or "FunctionEdges" element cannot point at another file: an xmlFile attribute on it is silently ignored, so a growing list cannot be split up or shared between configurations. Such an element should be able to name a further file in xmlFile, relative to the ZalmeRio root. The entries of the same kind in that file should then load along with the element's own. References may be chained, and files that refer to each other must not hang the load. Configurations without such references must load as they do now.

createFunctions and createFunctionEdges each have two sources. If an element is given, they search below it for their container elements. Otherwise, if filePath is set, they parse that one file and search below its document element. With neither, they return null. There is no third way in, so one load reads at most one file for functions and one for edges, and never combines inline entries with entries from a file.

The cause is that the containers are only ever read for their children. createFunctionsFromElement asks for the FUNCTION_ELE children of the element it gets and looks at no attribute of the element itself. An xmlFile on a "Functions" element is therefore neither honoured nor rejected. Somebody who tries it gets a shorter function list and no hint why.

Take a file /config/functions.xml whose single "Functions" element holds functions A and B and carries xmlFile="/config/tables.xml", where tables.xml has a "Functions" element with C. With filePath set to the first file, createFunctions(null) gives a set built from A and B today, and C is simply missing. With references followed, the same call visits two containers and gives A, B and C.

I reuse XML_FILE_ATT rather than invent an element for including files. The attribute already means "load from this file, relative to the root" on the configuration element that setConfiguration reads, so giving it the same meaning on the containers leaves one idea to learn. A separate include element could pull in functions and edges together, but it would need a name and a place in the file layout, and it would make it less clear which kind of entry comes from where.

The consequence is that a reference is followed per kind. A "Functions" element brings in only the "Functions" containers of the named file, and a "FunctionEdges" element only the "FunctionEdges" containers. Someone who splits off a file with both has to refer to it from both elements. I state this in the class comment, because it is the easiest thing to get wrong.

The two create methods have the same body apart from the tag name and the method called for each container. Adding reference handling to four loops would be asking for them to drift apart, so I move the search into one place, findContainers, which takes the tag name and returns the list of containers. It returns null when there is neither an element nor a file path, and both public methods pass that null on, so that part of their contract stays. An element without any containers still gives an empty set and not null.

References can be circular. If a.xml refers to b.xml and b.xml back to a.xml, naive recursion never ends. Each search keeps the set of paths it has opened and skips a path that is already in it. Starting from filePath a.xml, the search opens a.xml, then b.xml, then meets a.xml again and stops, with the containers of both files collected once. The same rule covers two containers that name one shared file: it is read once, so its functions are not created twice.

Paths are compared as written. Every path is resolved from the root and never from the directory of the file that holds it, so a chain can only use the finite number of spellings present in the files, and the search always ends. Two spellings of the same file count as two files and would be read twice. Canonical paths would close that gap, but the root path is joined to the file path as a plain string, and I prefer to keep to that convention.

One duplicate remains possible. When the search starts from an element, the builder does not know which file the element came from. If a referenced file points back to that file, it is opened once and its containers are collected in addition to the ones already found below the element. The load still ends, but those entries are created a second time. Guessing the origin would be fragile, so I put a sentence about it in the comment of findContainers.

The set of opened paths belongs to one search and not to the builder. Functions and edges are collected in separate searches, and both must be able to open the same file. If the set were a field, an edge search starting from filePath after the function search would find that path already used and return nothing. A fresh set per call also keeps repeated calls on one builder independent.

Ordering across files needs care, because edge creation looks up each edge's function in the repository. loadConfiguration begins with createFunctions(elem), and that call now returns only after every referenced file has been searched. So an edge in one file can use a function defined in another without anything changing in the loading itself. The result is still a HashSet, so nobody should read a load order into it.

A blank xmlFile should mean no reference, just as setConfiguration treats a blank path as no path. getAttribute gives an empty string for an absent attribute, so the absent and blank cases collapse into one. I put that test in readFilePath and let setConfiguration use it as well. A path that is not blank is handed on untrimmed there, as it is now. For referenced files I keep the layout rule of the main file, with containers below the document element, so a file whose root is itself "Functions" contributes nothing. That also goes into a comment.

For callers nothing changes in signature. XMLBrainConfigurationBuilder uses both a builder made with a file path and loadConfiguration with an element, and XMLTransactionsParadigmBuilder passes an element too, so all of these gain references without being touched. Only a configuration that already carries a non-blank xmlFile on one of the containers loads differently, and that is the purpose. A referenced file that is missing goes through the same XMLUtil.parseXML call as the main file and probably fails the same way; how that method reports it still has to be checked.

Tests should pin down an inline element with a reference, a file with a chained reference, a circular pair, and one file named by two containers, each for functions and for edges. They should also check that a blank xmlFile opens nothing, that a "Functions" reference does not bring in edges, and that an edge in one file finds its function in another. Finally, null with neither source and an empty set for an element without containers should be fixed as they are today.

@@ -1,5 +1,6 @@
 package zalmerio.logic.brain.admin.xml.functions;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -18,10 +19,18 @@
  * Creates the functions defined in the "Functions" elements and their function edges
  * defined in the "FunctionEdges" elements, read either from a given element or from
  * an xml file.
+ * <p>
+ * Each of these elements may name a further xml file in its xmlFile attribute. The elements
+ * of the same kind in that file are then read as well: a "Functions" element brings in only
+ * functions and a "FunctionEdges" element only function edges.
  */
 public class XMLFunctionsBuilder {
 	
 	public static final String FUNCTIONS_BUILDER_ELE="FunctionsBuilder";
+	/**
+	 * names an xml file, relative to the ZalmeRio root; allowed on the configuration element
+	 * and on the "Functions" and "FunctionEdges" elements
+	 */
 	public static final String XML_FILE_ATT="xmlFile";
 	public static final String FUNCTIONS_ELE="Functions";
 	public static final String FUNCTION_EDGES_ELE="FunctionEdges";
@@ -53,10 +62,9 @@
 	 * @param configElement
 	 */
 	public void setConfiguration(Element configElement) {
-		filePath = configElement.getAttribute(XMLFunctionsBuilder.XML_FILE_ATT);
 		// A blank path is treated as none, so createFunctions and createFunctionEdges then return
-		// null.
-		if( filePath!=null && filePath.trim().length()==0 ) filePath = null; 
+		// null unless they are given an element.
+		filePath = readFilePath(configElement);
 	}
 
 	/**
@@ -71,6 +79,12 @@
 		loadConfiguration(repository, null);
 	}
 	
+	/**
+	 * Loads the functions and function edges into the repository, including those of all
+	 * files referred to
+	 * @param repository
+	 * @param elem the element to read from, or null to read from the file path
+	 */
 	public void loadConfiguration(BrainConfigurationRepository repository, Element elem) {
 		// Functions are added first because edge creation looks up each edge's function in the
 		// repository.
@@ -103,28 +117,25 @@
 		return createFunctions(null);
 	}
 	
+	/**
+	 * Creates the functions of all "Functions" elements, including those of files referred to
+	 * @param elem the element to search, or null to search the file path
+	 * @return the functions, or null if there is neither an element nor a file path
+	 */
 	public HashSet createFunctions(Element elem) {
+		List containers = findContainers(elem, XMLFunctionsBuilder.FUNCTIONS_ELE);
+		if( containers==null ) return null;
 		HashSet result = new HashSet();
-		if( elem!=null ) {
-			NodeList nl = elem.getElementsByTagName(XMLFunctionsBuilder.FUNCTIONS_ELE);
-			for(int i=0; i<nl.getLength(); ++i) {
-				Element e = (Element)nl.item(i);
-				result.addAll( createFunctionsFromElement(e) );
-			}
-		}else if( filePath!=null ) {
-			// The file path is appended to the ZalmeRio root path as is, so it must be relative with
-			// any separator it needs.
-			Document doc = XMLUtil.parseXML(Configuration.ZALMERIO_ROOT_PATH+filePath);
-			Element docElem = doc.getDocumentElement();
-			NodeList nl = docElem.getElementsByTagName(XMLFunctionsBuilder.FUNCTIONS_ELE);
-			for(int i=0; i<nl.getLength(); ++i) {
-				Element e = (Element)nl.item(i);
-				result.addAll( createFunctionsFromElement(e) );
-			}
-		}else return null;
+		for(int i=0; i<containers.size(); ++i) {
+			result.addAll( createFunctionsFromElement((Element)containers.get(i)) );
+		}
 		return result;
 	}
 
+	/**
+	 * Creates the functions written in the given "Functions" element itself;
+	 * a file it refers to is not read here but by createFunctions
+	 */
 	public HashSet createFunctionsFromElement(Element elem) {
 		HashSet set = new HashSet();
 		List l = XMLUtil.getChildsElementsByTagName(elem, XMLFunctionBuilder.FUNCTION_ELE);
@@ -172,26 +183,26 @@
 		return createFunctionEdges(brainRep, null);
 	}
 	
+	/**
+	 * Creates the edges of all "FunctionEdges" elements, including those of files referred to
+	 * @param brainRep
+	 * @param elem the element to search, or null to search the file path
+	 * @return the function edges, or null if there is neither an element nor a file path
+	 */
 	public HashSet createFunctionEdges(BrainConfigurationRepository brainRep, Element elem) {
+		List containers = findContainers(elem, XMLFunctionsBuilder.FUNCTION_EDGES_ELE);
+		if( containers==null ) return null;
 		HashSet result = new HashSet();
-		if( elem!=null ) {
-			NodeList nl = elem.getElementsByTagName(XMLFunctionsBuilder.FUNCTION_EDGES_ELE);
-			for(int i=0; i<nl.getLength(); ++i) {
-				Element e = (Element)nl.item(i);
-				result.addAll( createFunctionEdgesFromElement(brainRep, e) );
-			}
-		}else if( filePath!=null ) {
-			Document doc = XMLUtil.parseXML(Configuration.ZALMERIO_ROOT_PATH+filePath);
-			Element docElem = doc.getDocumentElement();
-			NodeList nl = docElem.getElementsByTagName(XMLFunctionsBuilder.FUNCTION_EDGES_ELE);
-			for(int i=0; i<nl.getLength(); ++i) {
-				Element e = (Element)nl.item(i);
-				result.addAll( createFunctionEdgesFromElement(brainRep, e) );
-			}
-		}else return null;
+		for(int i=0; i<containers.size(); ++i) {
+			result.addAll( createFunctionEdgesFromElement(brainRep, (Element)containers.get(i)) );
+		}
 		return result;
 	}
 
+	/**
+	 * Creates the edges written in the given "FunctionEdges" element itself;
+	 * a file it refers to is not read here but by createFunctionEdges
+	 */
 	public HashSet createFunctionEdgesFromElement(BrainConfigurationRepository brainRep, Element elem) {
 		HashSet set = new HashSet();
 		List l = XMLUtil.getChildsElementsByTagName(elem, XMLFunctionBuilder.FUNCTION_EDGE_ELE);
@@ -208,5 +219,66 @@
 		
 		return set;
 	}
+	
+	
+	//////////////////////////////////////////////////////////////////////////////////////
+	// Container elements and the files they refer to
+	//////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Finds all elements with the given tag name, following their references to other files.
+	 * The file a given element comes from is not known here, so a reference back to that file
+	 * reads its elements a second time.
+	 * @param elem the element to search, or null to search the file path
+	 * @param tagName
+	 * @return the elements found, or null if there is neither an element nor a file path
+	 */
+	protected List findContainers(Element elem, String tagName) {
+		List containers = new ArrayList();
+		// The set is new for each search, as functions and edges may come from the same file.
+		HashSet openedPaths = new HashSet();
+		if( elem!=null ) {
+			addContainers(elem, tagName, openedPaths, containers);
+		}else if( filePath!=null ) {
+			addContainersFromFile(filePath, tagName, openedPaths, containers);
+		}else return null;
+		return containers;
+	}
+	
+	/**
+	 * Adds the elements with the given tag name below root, each followed by the elements
+	 * of the file it refers to
+	 */
+	protected void addContainers(Element root, String tagName, HashSet openedPaths, List containers) {
+		NodeList nl = root.getElementsByTagName(tagName);
+		for(int i=0; i<nl.getLength(); ++i) {
+			Element e = (Element)nl.item(i);
+			containers.add(e);
+			String path = readFilePath(e);
+			if( path!=null ) addContainersFromFile(path, tagName, openedPaths, containers);
+		}
+	}
+	
+	/**
+	 * Adds the elements with the given tag name found below the document element of a file;
+	 * the document element itself is not considered
+	 */
+	protected void addContainersFromFile(String path, String tagName, HashSet openedPaths, List containers) {
+		// Each path is opened once per search, which also ends circular references.
+		if( !openedPaths.add(path) ) return;
+		// The path is appended to the ZalmeRio root path as is, so it must be relative with
+		// any separator it needs.
+		Document doc = XMLUtil.parseXML(Configuration.ZALMERIO_ROOT_PATH+path);
+		addContainers(doc.getDocumentElement(), tagName, openedPaths, containers);
+	}
+	
+	/**
+	 * @return the value of the xmlFile attribute, or null if it is missing or blank
+	 */
+	protected String readFilePath(Element elem) {
+		String path = elem.getAttribute(XMLFunctionsBuilder.XML_FILE_ATT);
+		if( path!=null && path.trim().length()==0 ) return null;
+		return path;
+	}
 
 }
